A battle scan leaks bitmap memory on every run. The full-size copy of the prepared frame, all platoon and vehicle crops, and the scaled, grayscale and black-and-white bitmaps made for each text read are never released. When the scan stops early on an unreadable vehicle number, most nickname crops stay alive too. The loading-screen check also keeps its prepared frame. Every bitmap the scan creates should be released on success and on each error return. Recognition results, callbacks and the order of crops must stay the same, and a screenshot the caller still owns must stay usable.

The scan works on large images. doInBackground takes the prepared frame from ImageProcessing.getPCRSpace, makes a full copy of it with preparedScreenshot.copy, recycles the original and stores the copy in the screenshot field. Then it cuts 14 rows into three lists of crops. split_PLATOON, split_NICKNAME and split_TANK are filled by three loops that each call Bitmap.createBitmap on that copy, so 42 bitmaps exist before any row is read. Only the nickname crops are freed, through part_n.recycle() at the end of each pass of the reading loop. Nothing frees the platoon crops, the vehicle crops or the frame copy.

The readers make this worse. extractText, getPlatoonNumber and getTank each scale the crop with getResizedBitmap, convert it with getGrayScaleBitmap and threshold it with getBlackAndWhiteBitmap. Each step probably returns a new bitmap, and all three are dropped without recycle. A row with a nickname of three or more characters leads to three reads, so it leaves up to nine such bitmaps behind.

Take five allies and seven enemies. Rows 0 to 5 are read and row 5 comes back empty, which clears the flag. Row 6 is skipped, and rows 7 to 13 are read. That makes 13 nickname reads, plus a platoon read and a vehicle read for each of the 12 players, so 37 reads in all. Those can leave up to 111 unreleased processing bitmaps, together with 28 platoon and vehicle crops and the full frame copy. A service that scans every battle builds this up over time, and the garbage collector reclaims such bitmaps slowly.

The error path is worse still. Suppose getTank returns status -1 at index 2. The scan returns Status.ERROR straight out of the reading loop. By then only nickname crops 0 and 1 have been recycled. Nickname crops 2 to 13, every platoon and vehicle crop, and the frame copy are all abandoned.

isBattleLoadingScreen has a smaller version of the same problem. It copies the prepared frame, crops the first nickname box from the copy and recycles the crop and the copy. preparedScreenshot itself is never recycled, and its three processing bitmaps are dropped as well. The copy does nothing useful here: it keeps the config and the mutability of its source, and the crop only reads from it.

I want all cleanup to happen in one place, so that every exit releases everything and no single return can be missed. The obvious approach is to wrap the whole doInBackground body in try/finally, but that would shift the indentation of a long method and make it harder to read. Instead, doInBackground keeps its signature and its cast of params[0] to Context, and it hands the work to a private scan method inside a try/finally. The old body moves there. The finally block needs to know what to free, so a new field, mAllocated, records every bitmap the scan creates from the frame. The prepared frame is added as soon as it is known, and each crop is added the moment it is made. The finally block releases each entry and clears the list. The Context cast stays outside the try, so a bad argument still fails exactly as it does now.

Since the frame is now released at the end, the full copy serves no purpose. The screenshot field points to the prepared frame directly. Today, if getPCRSpace returns the caller's own bitmap, the original is recycled straight after copying. With the new code it is recycled when the scan ends. The caller loses that bitmap in both cases, so nothing changes for callers, and one full-frame allocation is saved.

I considered cropping lazily, making each row's boxes only when the row is read. That would use less memory at peak. However, it changes when a frame that is too small fails. Today all 42 createBitmap calls run before any readPlayerRow call, so such a frame throws before anything is reported. With lazy cropping it would throw halfway through, or never throw if only skipped rows fell outside the frame. I keep the eager order: platoon boxes first, then nicknames, then vehicles. The three loops collapse into one crop helper that registers each part in mAllocated and adds it to the list. If createBitmap throws partway through, the crops already made are still released.

For the readers, I put the shared scale, gray and threshold chain into a toBlackAndWhite helper. It releases the scaled and grayscale steps once the final bitmap exists, and the caller releases the black-and-white result after ImageProcessing has read it. I cannot be sure the ImageProcessing methods always return new objects. getBlackAndWhiteBitmap might threshold in place, and getResizedBitmap might return its input when no scaling is needed. A release(bitmap, keep...) helper therefore skips null, skips bitmaps that are already recycled, and skips any bitmap that is identical to one it is told to keep. The crop handed to a reader is always in the keep list, so a reader never frees its caller's input. That matters in the reading loop, where the nickname crop is still recycled by part_n.recycle(). Freeing the same crop again in the final cleanup is harmless because of the isRecycled check.

In isBattleLoadingScreen, the crop is taken straight from preparedScreenshot inside a try/finally. The finally block releases the crop, and it releases the prepared frame unless that frame is the screenshot the caller passed in. This guard matters because the checks call isBattleLoadingScreen(roster) and then scale roster again. If getPCRSpace ever returned its input unchanged, recycling it would break that caller. The Timber line now runs after the finally block instead of between the read and the crop's recycle. It still logs the same text before isFirstNicknameFounded is set. The threshold of three characters is unchanged: "" and "ab" give false, and "abc" gives true.

Everything a caller sees stays the same. The same rows are read in the same order. readPlayerRow, error and scannedPlayers are called with the same arguments at the same moments, and scannedPlayers still runs inside scan before the finally block. PCR.Player holds only strings, numbers and a Platoon, so freeing the bitmaps cannot affect it. The same Status reaches onPostExecute. number_of_players is still incremented per recognized row, and the service still decrements it on its side. The static state, map name, tank name and platoon fields is set exactly as before.

Some exits stay as they are. If getPCRSpace returns null, the scan returns ERROR before anything is registered, so there is nothing to free. If recognition inside a reader throws, that reader's black-and-white bitmap can still leak. The crops and the frame are covered by the finally block, so at worst one small image is lost, and I accept that rather than wrap every read in its own try block. The reference to the released frame left in the field is never read after the scan ends, because an AsyncTask runs only once.

A test should check that isBattleLoadingScreen leaves the caller's bitmap unrecycled and gives the same answers as before for the full roster, the scaled roster, an empty loading screen, a two-character nickname and the short frame. After a scan that succeeds and a scan that ends on an unreadable vehicle number, the frame passed in must be recycled when the prepared frame is that same bitmap, and must not be touched when it is not. The players delivered through scannedPlayers and the order of readPlayerRow calls should match what they are today.

@@ -28,6 +28,9 @@
 
 public class PCR extends AsyncTask<Object, Void, PCR.Status> {
     private final ArrayList<Player> mScannedPlayers = new ArrayList<>();
+    // Every bitmap the scan creates from the prepared frame, the frame included, so that all of
+    // them can be released however doInBackground ends.
+    private final ArrayList<Bitmap> mAllocated = new ArrayList<>();
     private Listener listener;
     public int number_of_players;
     private Bitmap screenshot;
@@ -45,23 +48,28 @@
         // With no prepared frame, isFirstNicknameFounded stays false.
         if (preparedScreenshot == null) return cb;
 
-        final Bitmap mutableScreenshot = preparedScreenshot.copy(preparedScreenshot.getConfig(), preparedScreenshot.isMutable());
-        // Crops the first ally's nickname box, which needs the prepared frame to be at least 960
-        // by 188 pixels (40 + 920 wide, 0 + 188 tall).
-        final Bitmap tmp1 = Bitmap.createBitmap(mutableScreenshot, ScanParams.NICKNAME_ML_L, ScanParams.ROW_MT[0],
-                ScanParams.NICKNAME_W, ScanParams.NICKNAME_H);
-
-        final String extractText = extractText(tmp1, 24);
+        Bitmap tmp1 = null;
+        final String extractText;
+
+        try {
+            // Crops the first ally's nickname box straight from the prepared frame, which needs it
+            // to be at least 960 by 188 pixels (40 + 920 wide, 0 + 188 tall).
+            tmp1 = Bitmap.createBitmap(preparedScreenshot, ScanParams.NICKNAME_ML_L, ScanParams.ROW_MT[0],
+                    ScanParams.NICKNAME_W, ScanParams.NICKNAME_H);
+
+            extractText = extractText(tmp1, 24);
+        } finally {
+            // The crop is always released; the prepared frame too, unless it is the caller's own
+            // screenshot, which stays usable.
+            release(tmp1);
+            release(preparedScreenshot, screenshot);
+        }
 
         Timber.d("[AUTO_SCAN] Detect nickname: %s", extractText.equals("") ? null : extractText);
-
-        tmp1.recycle();
 
         // Three or more recognized characters count as a nickname: "" or "ab" give false, "abc"
         // gives true.
         cb.isFirstNicknameFounded = (extractText.length() >= 3);
-
-        mutableScreenshot.recycle();
 
         return cb;
     }
@@ -78,6 +86,19 @@
     protected PCR.Status doInBackground(Object... params) {
         // The caller must pass a Context as the first argument to execute.
         final Context context = (Context) params[0];
+
+        try {
+            return scan(context);
+        } finally {
+            // Every crop and the prepared frame are released whichever way the scan ends,
+            // including the early ERROR returns.
+            for (Bitmap bitmap : mAllocated) release(bitmap);
+
+            mAllocated.clear();
+        }
+    }
+
+    private PCR.Status scan(final Context context) {
 
         final Bitmap preparedScreenshot = ImageProcessing.getPCRSpace(screenshot);
 
@@ -89,11 +110,11 @@
             return Status.ERROR;
         }
 
-        // From here on the screenshot field points to the prepared copy, and every crop below is
-        // taken from it.
-        screenshot = preparedScreenshot.copy(preparedScreenshot.getConfig(), preparedScreenshot.isMutable());
-
-        preparedScreenshot.recycle();
+        // From here on the screenshot field points to the prepared frame, and every crop below is
+        // taken from it. The frame is registered so that it is released when the scan ends.
+        screenshot = preparedScreenshot;
+
+        mAllocated.add(preparedScreenshot);
 
         final ArrayList<Rectangle> div_PLATOON = new ArrayList<>();
         final ArrayList<Rectangle> div_NICKNAME = new ArrayList<>();
@@ -127,31 +148,12 @@
         // The map name is resolved from the shared map number each time a scan runs.
         StaticVars.CURRENT_MAP_NAME = Common.getMapName(StaticVars.CURRENT_MAP_NAME_NUMBER);
 
-        final ArrayList<Bitmap> split_PLATOON = new ArrayList<>();
-
         // The right-hand crops reach x = 2557 (2501 + 56) and y = 1340 (1152 + 188), and
-        // Bitmap.createBitmap throws if a box falls outside the frame.
-        for (Rectangle r : div_PLATOON) {
-            final Bitmap part = Bitmap.createBitmap(screenshot, r.x, r.y, r.width, r.height);
-
-            split_PLATOON.add(part);
-        }
-
-        final ArrayList<Bitmap> split_NICKNAME = new ArrayList<>();
-
-        for (Rectangle r : div_NICKNAME) {
-            final Bitmap part = Bitmap.createBitmap(screenshot, r.x, r.y, r.width, r.height);
-
-            split_NICKNAME.add(part);
-        }
-
-        final ArrayList<Bitmap> split_TANK = new ArrayList<>();
-
-        for (Rectangle r : div_TANK) {
-            final Bitmap part = Bitmap.createBitmap(screenshot, r.x, r.y, r.width, r.height);
-
-            split_TANK.add(part);
-        }
+        // Bitmap.createBitmap throws if a box falls outside the frame. All 42 crops are still made
+        // before any row is read: platoon boxes first, then nicknames, then vehicles.
+        final ArrayList<Bitmap> split_PLATOON = crop(div_PLATOON);
+        final ArrayList<Bitmap> split_NICKNAME = crop(div_NICKNAME);
+        final ArrayList<Bitmap> split_TANK = crop(div_TANK);
 
         final ArrayList<Platoon> mAllies = new ArrayList<>();
 
@@ -295,11 +297,12 @@
     private int getPlatoonNumber(Bitmap partScreenshot) {
         // Like the other readers, this scales the crop, converts it to grayscale and thresholds it
         // with POINT_FAT before reading; it passes 1 where nickname reads pass 24.
-        final Bitmap resizedScreenshot = ImageProcessing.getResizedBitmap(partScreenshot, ScanParams.POINT_SIZE * 10, false);
-        final Bitmap grayscaleScreenshot = ImageProcessing.getGrayScaleBitmap(resizedScreenshot);
-        final Bitmap bwScreenshot = ImageProcessing.getBlackAndWhiteBitmap(grayscaleScreenshot, ScanParams.POINT_FAT);
+        final Bitmap bwScreenshot = toBlackAndWhite(partScreenshot);
 
         final String rawPlatoonText = ImageProcessing.extractText(bwScreenshot, ScanParams.POINT_SIZE, 1);
+
+        release(bwScreenshot, partScreenshot);
+
         int number = 0;
 
         try {
@@ -314,24 +317,68 @@
     }
 
     private Tank getTank(Bitmap partScreenshot) {
+        final Bitmap bwScreenshot = toBlackAndWhite(partScreenshot);
+
+        // The vehicle number is read with a limit of 3, and the raw number builds the TankModel.
+        final int rawTankNumber = ImageProcessing.extractNumbers(bwScreenshot, ScanParams.POINT_SIZE, 3);
+
+        release(bwScreenshot, partScreenshot);
+
+        if (rawTankNumber == -1) return new Tank(-1, null); // -1 = не распознал, 1 - ok
+
+        return new Tank(1, new TankModel(rawTankNumber));
+    }
+
+    private static String extractText(final Bitmap partScreenshot, final int length) {
+        final Bitmap bwScreenshot = toBlackAndWhite(partScreenshot);
+        final String text = ImageProcessing.extractText(bwScreenshot, ScanParams.POINT_SIZE, length);
+
+        release(bwScreenshot, partScreenshot);
+
+        return text;
+    }
+
+    /**
+     * Scales the crop, converts it to grayscale and thresholds it with POINT_FAT, as every reader
+     * does. The scaled and grayscale steps are released here unless a later step reused them; the
+     * crop itself always stays with the caller.
+     */
+    private static Bitmap toBlackAndWhite(final Bitmap partScreenshot) {
         final Bitmap resizedScreenshot = ImageProcessing.getResizedBitmap(partScreenshot, ScanParams.POINT_SIZE * 10, false);
         final Bitmap grayscaleScreenshot = ImageProcessing.getGrayScaleBitmap(resizedScreenshot);
         final Bitmap bwScreenshot = ImageProcessing.getBlackAndWhiteBitmap(grayscaleScreenshot, ScanParams.POINT_FAT);
 
-        // The vehicle number is read with a limit of 3, and the raw number builds the TankModel.
-        final int rawTankNumber = ImageProcessing.extractNumbers(bwScreenshot, ScanParams.POINT_SIZE, 3);
-
-        if (rawTankNumber == -1) return new Tank(-1, null); // -1 = не распознал, 1 - ok
-
-        return new Tank(1, new TankModel(rawTankNumber));
-    }
-
-    private static String extractText(final Bitmap partScreenshot, final int length) {
-        final Bitmap resizedScreenshot = ImageProcessing.getResizedBitmap(partScreenshot, ScanParams.POINT_SIZE * 10, false);
-        final Bitmap grayscaleScreenshot = ImageProcessing.getGrayScaleBitmap(resizedScreenshot);
-        final Bitmap bwScreenshot = ImageProcessing.getBlackAndWhiteBitmap(grayscaleScreenshot, ScanParams.POINT_FAT);
-
-        return ImageProcessing.extractText(bwScreenshot, ScanParams.POINT_SIZE, length);
+        release(resizedScreenshot, partScreenshot, grayscaleScreenshot, bwScreenshot);
+        release(grayscaleScreenshot, partScreenshot, bwScreenshot);
+
+        return bwScreenshot;
+    }
+
+    /**
+     * Recycles the bitmap unless it is null, already recycled or the same object as one of keep.
+     */
+    private static void release(final Bitmap bitmap, final Bitmap... keep) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        for (Bitmap k : keep) {
+            if (k == bitmap) return;
+        }
+
+        bitmap.recycle();
+    }
+
+    private ArrayList<Bitmap> crop(final ArrayList<Rectangle> boxes) {
+        final ArrayList<Bitmap> parts = new ArrayList<>();
+
+        for (Rectangle r : boxes) {
+            final Bitmap part = Bitmap.createBitmap(screenshot, r.x, r.y, r.width, r.height);
+
+            // Registered at once, so a later failing crop still lets the earlier ones be released.
+            mAllocated.add(part);
+            parts.add(part);
+        }
+
+        return parts;
     }
 
     public static final class CheckBitmap {
